The two coupon list tests repeat the same steps in their own words. Each one opens the screen, switches to the shop tab and waits for the store's sponsor line. Each one also digs the first shop coupon out of the coupon_shop response through the same long chain of data, data, get(0). If the sponsor text, the tab button or the response shape changes, both tests must be edited the same way, and a missed copy leaves them out of step. These shared steps should each be written once, and every check the tests make today should stay as it is.

Both tests in this class go through the same setup before their own checks. Each builds a CouponListActivity with Robolectric's buildActivity(...).setup().get() and looks up the RecyclerView. Each checks the titlebar_btn_help radio button and then waits until row(rv, R.id.adv) reads "赞助商：站前便利店". Each also posts to /menu/coupon_shop and walks getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject(). The first test keeps the whole object so it can read used_time. The second reads user_coupon_shop_id from the end of that chain. These are the same steps written out twice, and the reason for the sponsor wait, that it shows the tab reload is done, is explained in a comment in only one of the two tests.

The cost is drift. If the shop tab moves to another control, or the sponsor text used as the ready signal changes, or the server wraps the list differently, every copy has to be found and changed the same way. The second test's tab switch also has no comment at all, so a reader has no hint why it waits on the sponsor text rather than on the item count.

I want three small private helpers next to row. openList returns the set-up CouponListActivity. openShopTab takes the screen and the RecyclerView, checks titlebar_btn_help and waits for the sponsor line. Its javadoc takes over the comment about the reload. firstShopCoupon takes a user id and returns the first element of the coupon_shop list as a JsonObject. The tests then call these and keep every assertion word for word: the phone line, the address, the "立即使用" and "已使用" labels, the unchanged latest dialog, the non-null used_time, and the "该优惠券已使用" message.

I considered going further and moving the RecyclerView lookup into the helper, or returning the screen and the list together. Java has no cheap pair type, and the first test needs rv between opening the screen and switching tabs anyway, so one findViewById line per test stays as it is. I also considered a JUnit @Before. The two tests sign in with different phone numbers and open the screen at different points: the second marks the coupon used through the API first. A shared setup method would force one order on both, so plain helper calls fit better.

openShopTab can be static because row is itself static and waitFor is already called from the static row helper. post, by contrast, is only ever called from instance methods here, so firstShopCoupon stays an instance method. It declares throws Exception, as the tests do, so it works whatever post declares. Both test methods already declare throws Exception, so the new calls compile there. RadioButton and Robolectric are still used inside the helpers, so the imports stay.

The behaviour must not change. For the user signed in as 13800005001, firstShopCoupon(me) runs exactly the same post and the same chain as today, so shop.get("used_time") is read from the same record. For 13800005002, firstShopCoupon(me).get("user_coupon_shop_id").getAsString() gives the same couponId string that the two-line chain gives now. That id is then passed both to the first coupon_shop_use call and to the second one, whose msg must equal "该优惠券已使用". openShopTab performs the same setChecked(true) followed by the same waitFor on the same text, so in the second test the tab switch still happens right after the screen is set up, before any wait on the default tab, as it does today.

One limit stays as it is: everything reads position 0, both in row and in firstShopCoupon. The name firstShopCoupon says so openly, which fits the existing note on row that each coupon under test must be first in its list. The file header still holds as well: both tests still switch tabs with titlebar_btn_help, now through the shared helper.

What the tests pin down does not change. Using a coupon through the screen reaches the server, and a used button opens no second dialog. A coupon used through the API shows as used and is refused a second time. After this refactor, a change to the ready signal or to the response shape needs one edit in one place.

@@ -39,20 +39,37 @@
         return first[0].itemView.findViewById(id);
     }
 
+    /** Opens the coupon list screen, which starts on the ride coupons tab. */
+    private static CouponListActivity openList() {
+        return Robolectric.buildActivity(CouponListActivity.class).setup().get();
+    }
+
+    /**
+     * Switches the list to the shop coupons tab. After the switch the same RecyclerView shows shop
+     * coupons, and the sponsor line of the first row taking this value shows the reload is done.
+     */
+    private static void openShopTab(CouponListActivity screen, RecyclerView rv) {
+        ((RadioButton) screen.findViewById(R.id.titlebar_btn_help)).setChecked(true);
+        waitFor(() -> row(rv, R.id.adv).getText().toString().equals("赞助商：站前便利店"));
+    }
+
+    /** Returns the user's first shop coupon as the server lists it. */
+    private JsonObject firstShopCoupon(String userId) throws Exception {
+        return post("/menu/coupon_shop", "user_id", userId).getAsJsonObject("data").getAsJsonArray("data")
+                .get(0).getAsJsonObject();
+    }
+
     @Test
     public void shopCouponUsedOnce() throws Exception {
         String me = signIn("13800005001").get("user_id").getAsString();
-        CouponListActivity screen = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        CouponListActivity screen = openList();
         RecyclerView rv = screen.findViewById(R.id.recyclerView);
         // Waiting on the phone text as well as the count makes sure the first row has been bound,
         // not just added to the adapter.
         waitFor(() -> rv.getAdapter().getItemCount() > 0 && row(rv, R.id.user_phone).getText().length() > 0);
         assertEquals("限定手机号：13800005001", row(rv, R.id.user_phone).getText().toString());
 
-        ((RadioButton) screen.findViewById(R.id.titlebar_btn_help)).setChecked(true);
-        // After the tab switch the same RecyclerView shows shop coupons, and the sponsor line
-        // taking this value shows the reload is done.
-        waitFor(() -> row(rv, R.id.adv).getText().toString().equals("赞助商：站前便利店"));
+        openShopTab(screen, rv);
         assertEquals("长春站北广场东侧", row(rv, R.id.adv_address).getText().toString());
         TextView use = row(rv, R.id.coupon_touser);
         assertEquals("立即使用", use.getText().toString());
@@ -66,7 +83,7 @@
         // A used coupon's button must not open the confirm dialog again, so the latest dialog is
         // still the one from before the tap.
         assertEquals(last, ShadowDialog.getLatestDialog());
-        JsonObject shop = post("/menu/coupon_shop", "user_id", me).getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject shop = firstShopCoupon(me);
         // A non-null used_time on the server record shows the use reached the API and did not only
         // change the label.
         assertFalse(shop.get("used_time").isJsonNull());
@@ -75,15 +92,13 @@
     @Test
     public void usedShopCouponShowsUsedAndCannotBeUsedAgain() throws Exception {
         String me = signIn("13800005002").get("user_id").getAsString();
-        String couponId = post("/menu/coupon_shop", "user_id", me).getAsJsonObject("data").getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("user_coupon_shop_id").getAsString();
+        String couponId = firstShopCoupon(me).get("user_coupon_shop_id").getAsString();
         // Marking the coupon used through the API before the screen opens checks that the list
         // reflects the server's state.
         post("/index/coupon_shop_use", "user_id", me, "user_coupon_shop_id", couponId);
-        CouponListActivity screen = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        CouponListActivity screen = openList();
         RecyclerView rv = screen.findViewById(R.id.recyclerView);
-        ((RadioButton) screen.findViewById(R.id.titlebar_btn_help)).setChecked(true);
-        waitFor(() -> row(rv, R.id.adv).getText().toString().equals("赞助商：站前便利店"));
+        openShopTab(screen, rv);
         assertEquals("已使用", row(rv, R.id.coupon_touser).getText().toString());
         // The server refuses a second use with this message.
         assertEquals("该优惠券已使用", post("/index/coupon_shop_use", "user_id", me, "user_coupon_shop_id", couponId).get("msg").getAsString());
